Repair can trust or keep header entries that do not describe real content. A corrupt entry whose start plus length overflows `int` passes the bounds check. When a NEW entry is promoted, an OLD entry that failed the check stays marked OLD. Afterwards the file should only hold entries whose blocks lie inside it.

The bounds check in `verify` rejects an entry when `start + length > fileLength`. Both fields are decoded as 31-bit values, so each can be close to `Integer.MAX_VALUE`, and their sum can wrap to a negative number. Take a corrupt entry with start 0x7FFFFF00 (2147483392) and length 0x200 (512). The sum wraps to -2147483392, which is not greater than any real file length, so `verify` returns true. Repair then keeps that entry as CURRENT. `contentLength` reports 512 and `readContent` seeks far past the end of the file and fails with EOFException. Comparing `length > fileLength - start` gives the same answer for every honest entry. Because `start` has already been checked to be at least `CONTENT_START`, and `fileLength` is not negative, that subtraction cannot overflow. For the example, 227 - 2147483392 is about -2147483165, and 512 is greater than that, so the entry is rejected. Widening to `long` would also work, but it clashes with the file's plain `int` arithmetic.

The second weakness is in the last branch of `repair`. That branch runs when there is no verified CURRENT and no verified OLD, but a NEW entry passes. It frees a failed CURRENT and promotes the NEW, yet it leaves an OLD entry that failed `verify` with its OLD version. Suppose OLD claims start 27 and length 400 in a 227-byte file. It survives, and `findSpace` keeps treating 27..427 as occupied. New blocks of nonzero size are then never placed at `CONTENT_START`, so the truncation in `writeContent` never fires for them. That entry also stays OLD through every later write, which leaves two OLD entries in the middle of a write. I free it the same way the failed CURRENT is freed, with a single version-byte write. I also make sure the same `oldIndex` from the earlier lookup is reused, so no extra search is needed.

The other branches already free every NEW and OLD they do not keep, so they need no change. Entries at VER_NONE still pass `verify`, and the check order before the new comparison is unchanged.

Tests should pin down a few cases. A header whose CURRENT has start 0x7FFFFF00 and length 0x200 must no longer be accepted: it should fall back to OLD or NEW, or throw BadHeaderException. A header with an out-of-range OLD and a valid NEW must open with the NEW as CURRENT and the OLD slot reset to NONE. A following `writeContent` of a small block should then land at `CONTENT_START`.

@@ -317,6 +317,12 @@
           if (NOT_FOUND != curIndex)
           {
             header.changeVersion(curIndex, VER_NONE);
+          }
+          if (NOT_FOUND != oldIndex)
+          {
+            // The OLD entry failed verify above; left as OLD it would keep its slot and make
+            // findSpace steer around a range that holds no content.
+            header.changeVersion(oldIndex, VER_NONE);
           }
           header.changeVersion(newIndex, VER_CURRENT);
         }
@@ -692,7 +698,9 @@
           {
             return false;
           }
-          if (start + length > fileLength)
+          // Compared as length against the room after start, since start + length can exceed
+          // Integer.MAX_VALUE for a corrupt entry and wrap to a negative sum that would pass.
+          if (length > fileLength - start)
           {
             return false;
           }
